On the home tab's root page a single back press closes the app at once. That includes the same back arrow used elsewhere and a stray swipe. This is easy to do by accident while scrolling the feed. The home root should ask for confirmation first: a short hint on the first press, and the app closes only if back is pressed again soon after. Every other back behaviour stays as it is.

Today the end of onBackPressed has two cases once the landscape and pop cases are past. If tab is not 0, select(0) brings the user home. Otherwise super.onBackPressed() runs immediately and the activity finishes. So the only page that can close the app does it on one press, with no warning. Losing the feed and its playback state to a mis-tap is the awkward part. Every other root already has a softer landing, because it goes home first.

I want a press-twice-to-exit window. That needs one piece of state, the time of the first back press on the home root, and a constant for the window length. I use 2000 ms, which roughly matches the length of a short toast. The first press records the time, shows the existing toast helper with "再按一次退出" and returns. A press within the window clears the state and falls through to super.onBackPressed(). A later press simply starts a new window. I measure with System.currentTimeMillis(), which needs no new import. A negative difference is treated as out of window, so a clock set backwards cannot cause an accidental exit.

The stored time must not outlive the home root. Otherwise pressing back, opening a video and coming straight back could let a single later press exit. push and select are the two ways the visible stack changes forward, so both reset the stored time to 0. That also covers the other paths into those methods. select(0) runs after a non-home root backs out, from session, and from tab taps. openDrama and openLink go through push. Popping a page goes through showTop(-1), not push. But a pop can only happen when the stack has more than one page, and in that case a push has already reset the state. Landscape back keeps its early return, so leaving fullscreen never counts as a first press.

Example: tab is 0, the stack holds only the home root, and exitRequested is 0. Back at t=1000 currently exits. With the new lines, 1000 − 0 is 1000, which is under 2000, so the stored time is reset to 0 and the activity finishes anyway. Tapping a drama between the presses pushes a page, which zeroes the stored time, so the user needs two fresh presses after returning.

The heading helper's back button calls onBackPressed too, so it inherits the same rule. That seems right, since it already shares every other back rule. The comment about only the home root exiting has to describe the second press. A test should pin down four things: one press on the home root does not finish, two presses inside the window do, two presses spread past it do not, and a push between presses restarts the count.

@@ -260,12 +260,23 @@
 	}
 
 	/**
+	 * How long, in milliseconds, a second back press on the home root still counts as confirming
+	 * the exit.
+	 */
+	private static final long EXIT_WINDOW = 2000;
+	/**
+	 * Wall-clock time of the first back press on the home root, or 0 when no exit is pending;
+	 * push and select clear it so the window only spans presses on the same root.
+	 */
+	private long exitRequested;
+	/**
 	 * The old top is left before the new page is added, so at most one page is awake.
 	 */
-	void push(View view) { leave(visible()); stack.addLast(view); showTop(1); }
+	void push(View view) { exitRequested = 0; leave(visible()); stack.addLast(view); showTop(1); }
 	void select(int index) {
-		// Pages pushed on the previous tab are dropped along with its root.
-		leave(visible()); stack.clear(); tab = index;
+		// Pages pushed on the previous tab are dropped along with its root, and any pending exit
+		// confirmation is forgotten.
+		exitRequested = 0; leave(visible()); stack.clear(); tab = index;
 		for (int i = 0; i < icons.length; i++) {
 			boolean selected = i == index;
 			icons[i].setImageResource(selected ? TAB_ON[i] : TAB_OFF[i]);
@@ -349,8 +360,13 @@
 			}
 			showTop(-1); return;
 		}
-		// Back on a non-home tab root goes home; only the home root exits.
+		// Back on a non-home tab root goes home; only the home root exits, and only on a second
+		// press within EXIT_WINDOW of the first, which shows a hint instead.
 		if (tab != 0) { select(0); return; }
+		long now = System.currentTimeMillis(), elapsed = now - exitRequested;
+		// A negative gap means the clock was set back, so it starts a new window too.
+		if (elapsed < 0 || elapsed >= EXIT_WINDOW) { exitRequested = now; toast("再按一次退出"); return; }
+		exitRequested = 0;
 		super.onBackPressed();
 	}
 
